While a video is uploading, the confirm screen barely shows that anything is happening. The upload, delete and retake buttons stop responding but keep their text and are not visibly marked as busy. The upload percentage is already known but only goes to the log. On a slow connection the page looks frozen.

The upload button should show the current percentage, then say that processing is under way once the whole file is sent. Delete and retake should look faded while they cannot be used. When a response arrives, whether success or failure, all three should return to their normal look and wording.

When an upload starts, the code calls setEnabled(false) on tvUpload, tvDelete and tvRetake, and onResponseMain sets all three back to true. That blocks a second upload, but nothing in those lines alters what the user sees: no text changes and no opacity changes. The layout might use state-dependent colours, which still has to be checked, but even then a grey button would not say how far the upload has got.

The useful figure is already delivered. onProgressMain receives percent, total, currentLength and done, passes them to super and writes percent to the log. The only other hint is a toast that fires once, 500 ms after the upload starts. Once it fades, a long upload gives no further sign of life. So the cause is simply that a value which reaches the activity is never drawn.

I want the percentage on tvUpload itself. It is the control the user has just tapped, it is already a TextView, and it cannot be used during the upload, so its text is free to carry status. Repeating the toast with a number would be the other obvious route, but toasts queue and fade on their own schedule and would lag behind the real value. A progress bar would need a new view in the layout, which is more than this calls for.

The two groups of setEnabled calls are mirror images, so I fold them into one method, setUploading, which also handles opacity and wording. With true it disables the three buttons, sets delete and retake to an alpha of 0.4, remembers the current text of tvUpload and shows "上传中 0%". With false it enables them, sets alpha back to 1 and puts the remembered text back. Reading the label from the view means I do not repeat the layout's wording in Java. I leave tvUpload at full opacity because its text now has to be read.

Take a progress call with percent 45 and done false. Today it logs "onProgressMain: 45" and the button keeps its usual text; with the new lines it logs the same and the button reads "上传中 45%". Take percent 100 with done true. Today that is again just a log line. Afterwards the button reads "处理中...", because the file has gone out but the server has not answered yet, and a label stuck at 100% would look like another freeze.

One ordering case needs care. If a progress call were delivered after the response, it would overwrite the restored label, and after a failed upload the user would be left with a live button showing an old percentage. showUploadProgress therefore returns early when tvUpload is enabled, which is exactly the state setUploading(false) leaves behind. Both callbacks carry the Main suffix, and onResponseMain already touches views directly, so I expect onProgressMain to run on the main thread as well and do not wrap it in runOnUiThread.

Restoring happens at the top of onResponseMain, before the isSuccessful check, so the failure path that shows "视频上传失败" gets the normal buttons back and the user can try again. A second attempt then saves the real label again, not a percentage, because the text was put back first. Callers are unaffected: the step screen still starts this activity with the same intent, the local file name used by the photo and video screen is untouched, and the click binding still calls onClick. The comment above upload should mention the new label, since it describes what happens to the buttons.

A test should pin down that starting an upload gives "上传中 0%" with delete and retake at 0.4, that a progress value of 45 appears on the button, that done gives "处理中...", and that an unsuccessful response restores the first label and full opacity. It should also send a progress value after the response and expect the label to stay as it was. On a device, it is worth checking that the button is wide enough for "上传中 100%".

@@ -104,6 +104,10 @@
   private Handler mHandler = new Handler();
   public boolean videoRetakeNeedUploaded;
   private boolean isTakeVideoFromThis;
+  /**
+   * Normal text of tvUpload, kept while the button shows the upload progress instead.
+   */
+  private CharSequence uploadLabel;
 
   @Override
   protected void onResume() {
@@ -263,15 +267,13 @@
   }
   /**
    * Upload, delete and retake are disabled until the response arrives, so a second upload cannot
-   * start while one is running.
+   * start while one is running. Meanwhile the upload button shows the progress.
    */
   private void upload(String path) {
     long filelength = new File(path).length();
     // 开启定时显示上传视频对话框
     Log.i(TAG, "savePhotoOrVideo: " + path);
-    tvUpload.setEnabled(false);
-    tvDelete.setEnabled(false);
-    tvRetake.setEnabled(false);
+    setUploading(true);
     // The toast fires once, 500 ms after the upload starts. Both response branches cancel the
     // timer, so a fast response suppresses it.
     timer = new Timer();
@@ -305,9 +307,7 @@
       @Override
       public void onResponseMain(String res, HttpInfo info) {
         super.onResponseMain(res, info);
-        tvUpload.setEnabled(true);
-        tvDelete.setEnabled(true);
-        tvRetake.setEnabled(true);
+        setUploading(false);
         if (!info.isSuccessful()) {
           timer.cancel();
           ToastUtil.showToast(mInstance, "视频上传失败");
@@ -377,8 +377,36 @@
           long currentLength, boolean done) {
         super.onProgressMain(percent, total, currentLength, done);
         Log.i(TAG, "onProgressMain: " + percent);
+        showUploadProgress(percent, done);
       }
     });
+  }
+
+  /**
+   * Switches the three buttons between their normal and uploading states. Delete and retake are
+   * faded while disabled; the upload button stays opaque because its text shows the progress.
+   */
+  private void setUploading(boolean uploading) {
+    tvUpload.setEnabled(!uploading);
+    tvDelete.setEnabled(!uploading);
+    tvRetake.setEnabled(!uploading);
+    float alpha = uploading ? 0.4f : 1f;
+    tvDelete.setAlpha(alpha);
+    tvRetake.setAlpha(alpha);
+    if (uploading) {
+      uploadLabel = tvUpload.getText();
+      showUploadProgress(0, false);
+    } else {
+      tvUpload.setText(uploadLabel);
+    }
+  }
+
+  private void showUploadProgress(int percent, boolean done) {
+    // 响应已返回后，迟到的进度不再改写按钮文字
+    if (tvUpload.isEnabled()) {
+      return;
+    }
+    tvUpload.setText(done ? "处理中..." : "上传中 " + percent + "%");
   }
 
   private void deletevideo(String account, String recordId) {
